Tapping like or dislike on a live chat comment does not update that comment's own buttons or like count; they change only when the comment is bound again. Further taps before then also work from the reactions found at the last bind, so one user can end up with both a like and a dislike, or two likes, on the same message. A tap should show its result in the view at once, and every tap should act on the user's current reaction, leaving a user who had one entry or none with a single entry. Like and dislike should follow the same rules.

The problem sits in how bind hands state to the click handlers. It searches model.actions for the current user's LIKE entry and DISLIKE entry, uses the two results to colour the buttons, and then passes the same two references to onLikeClick and onDislikeClick. From then on the handlers decide what a tap means from what was true at bind time, while the taps themselves change model.actions.

The view also does nothing to its own buttons after a tap. The comment above the EventBus post in onDislikeClick says so: the model is posted with code 147, and the buttons change only when bind runs again. Whatever receives that event probably rebinds rows in a list, but that still has to be checked. The live chat screen's layout also holds a ChatView directly as parentMessageView, next to its RecyclerViews, and that one is less likely to be rebound by an adapter.

Take a message whose actions is null, and a user who taps like and a few seconds later taps dislike, with no bind in between. At bind both lookups give null. The like tap reaches the else branch and appends a LIKE entry with value 1.0. The dislike tap still receives two nulls, so it also reaches else and appends a DISLIKE entry with value 1.0. The list now holds two entries for one user, and because a LIKE entry takes precedence in the drawing code, the next bind selects like with a count of 1. The later tap is effectively lost.

Two like taps on the same message go wrong in a similar way. Both see a null userLikeAction, so both append, and the count filter then finds two LIKE entries at 1.0 from one person. The second tap should have switched the like off.

There is a third variant when an entry does exist. Suppose the user has LIKE at 1.0 at bind time. A dislike tap turns that object into DISLIKE at 1.0. A following like tap still has a non-null userLikeAction, because it is the same object, so it takes the toggle branch and sets actionValue to 0.0. The result is a DISLIKE entry at 0.0, with neither button selected, although the user has just asked for a like.

All three have one cause, so I want the handlers to stop receiving Action objects. Each accepted tap should look up the user's entry in model.actions itself, and the view should then redraw from the model. With that, the first example gives one LIKE at 1.0 after the first tap, shown selected with a count of 1. After the second tap it gives the same single entry as DISLIKE at 1.0, with dislike selected and the like count blank. The double like gives one LIKE entry at 0.0 and a blank count, and the third example ends with LIKE at 1.0.

I considered calling bind again from the handlers, since it already draws everything. It does much more than that, though: it would load the avatar again and replace the replies listener on every tap, and the handlers would need the eventListener and showLihatComment arguments just to pass them back. Drawing the reactions is a self-contained stretch of bind that needs only the model, so I will make it a method of its own, renderReactions, which both bind and a tap can call. The click listener setup after it becomes setClickListeners, and bind calls the two in the order the code runs today.

Another option is to keep the two handlers separate and correct each one. Their when blocks are mirror images, differing only in which reaction was tapped, and the Firestore lookup after them is repeated as well. Correcting the same rule twice invites the two to drift apart. I prefer one method, applyReaction, that takes the tapped UserAction and its opposite. It toggles an existing entry of the tapped type, converts an entry of the opposite type, or appends a new one. The toggle and conversion values stay 1.0 and 0.0 as they are now.

The handlers themselves should stay, because each does something of its own. They check the login and record an accepted tap in separate fields, lastLikeTime and lastDislikeTime. If I merged those fields, a user switching from like to dislike within a second would start to be ignored, which is a behaviour change nobody needs here. So onLikeClick and onDislikeClick keep their checks and only delegate the rest. A quick switch between the two buttons then becomes safe, because the second tap finds the entry that the first one left in the model.

The existing code writes a changed entry back with indexOf followed by set. With an entry found at tap time that is unnecessary, because the object comes out of model.actions and changing it changes the list's element. Leaving it out also avoids a trap: indexOf returns -1 when the element is not in the list, and the fallback to 0 covers only a null list, so a captured Action that is no longer in model.actions would lead to set(-1, ...) and an exception. The append branch still has to create a list when actions is null and assign it back to the model.

Order matters around the EventBus post. I want the redraw to happen before it. At that moment the listeners in place belong to the model being shown, so the view and the model agree. A subscriber may run synchronously and bind this view again, possibly to something else, and a redraw after the post could then paint the old message's reactions over the new content. Drawing first avoids that, and a rebind to the same model simply draws the same state again. The post with code 147 still comes before the stored copy is written.

The buttons therefore show the new state before the write has finished, and a failed lookup does not revert them. This adds no new kind of inconsistency, because the in-memory model is already changed and posted before the query today. The lookup callback passes the model itself to writeOwnAction, so if two taps come close together, a callback that runs after the second tap hands over the latest state of the entry.

Some messages may already hold both a LIKE and a DISLIKE entry for one user from earlier taps. I do not plan to clean those up here. The tapped type is looked up first, as it is now, and like still wins when the view is drawn. Removing the extra entry would need a decision about stored data and about how writeOwnAction treats duplicates, which is a separate matter. What changes is that a user who starts with one entry or none does not gain a second one from tapping.

Tests should pin down the sequences and not just single taps, with the clock moved on between taps and no bind in between. Starting from null actions, like then dislike should leave one DISLIKE entry at 1.0, and like then like should leave one LIKE entry at 0.0. Starting from LIKE at 1.0, dislike then like should end at LIKE 1.0. After each tap the test should also read isSelected on both buttons and the like text, since the immediate redraw is half of the request. Another user's LIKE entry in the list should stay unchanged and keep counting.

The comments need care too. The file header describes the sequence of a tap, the doc on bind speaks of branches that will partly live in another method, and the note about listeners capturing Action objects stops being true. Each of them has to describe the new arrangement, or the next reader will expect the captured state to still be there.

@@ -3,10 +3,10 @@
  * text, avatar, like count, the current user's like/dislike state and a live count of replies.
  * bind fills the views, wires every click handler and registers a Firestore snapshot listener on
  * the message's replies, replacing any earlier one. Like and dislike taps change the Message's
- * actions list in place, post the model on EventBus, then find the stored document by postedTime
- * and userId and pass it to MessageAdapter.writeOwnAction. The author's menu offers delete, which
- * uses the same lookup. Every Firestore path is Comment/<radio id, or a fixed fallback
- * id>/messages.
+ * actions list in place, redraw this view's buttons, post the model on EventBus, then find the
+ * stored document by postedTime and userId and pass it to MessageAdapter.writeOwnAction. The
+ * author's menu offers delete, which uses the same lookup. Every Firestore path is
+ * Comment/<radio id, or a fixed fallback id>/messages.
  */
 package noice.app.views
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Meant to be called again for every message shown, so each branch below resets both the
-     * selected and unselected look rather than only setting one.
+     * Meant to be called again for every message shown, so each branch here and in
+     * renderReactions resets both the selected and unselected look rather than only setting one.
      */
     fun bind(model: Message, radio: ExoNotificationData?, eventListener: SelectionListener<*>, showLihatComment: Boolean) {
 
@@ -156,6 +156,15 @@
             viewHolder.menuButton.visibility = View.GONE
         }
 
+        renderReactions(model)
+        setClickListeners(model, radio)
+    }
+
+    /**
+     * Draws the like count and both button states from the model alone. Runs on every bind and
+     * after every accepted tap.
+     */
+    private fun renderReactions(model: Message) {
         // Counts LIKE entries from any user whose value is exactly 1.0; entries toggled to 0.0
         // stay in the list but are not counted, e.g. three LIKE entries with one at 0.0 show
         // formatCount(2).
@@ -163,15 +172,8 @@
             it.action == UserAction.LIKE.action && it.actionValue == 1.0
         }
 
-        // The current user's own LIKE entry, whatever its value, so a toggled-off like is still
-        // found here.
-        val userLikeAction = model.actions?.firstOrNull {
-            it.action == UserAction.LIKE.action && it.userId == PrefUtils.getUser()?.id
-        }
-
-        val userDisLkeAction = model.actions?.firstOrNull {
-            it.action == UserAction.DISLIKE.action && it.userId == PrefUtils.getUser()?.id
-        }
+        val userLikeAction = findOwnAction(model, UserAction.LIKE)
+        val userDisLkeAction = findOwnAction(model, UserAction.DISLIKE)
 
         // No likes shows blank text instead of a zero.
         if (likeAction != null && likeAction.isNotEmpty()) {
@@ -217,9 +219,23 @@
                 viewHolder.dislikeView.isSelected = false
             }
         }
-
-        // Listeners are replaced on each bind and capture this model plus the Action objects found
-        // above, so taps change those same objects.
+    }
+
+    /**
+     * The current user's first entry of the given type, whatever its value, so a reaction toggled
+     * off to 0.0 is still found.
+     */
+    private fun findOwnAction(model: Message, type: UserAction): Action? {
+        return model.actions?.firstOrNull {
+            it.action == type.action && it.userId == PrefUtils.getUser()?.id
+        }
+    }
+
+    /**
+     * Listeners are replaced on each bind and capture only the model and radio; the user's own
+     * entry is looked up at tap time.
+     */
+    private fun setClickListeners(model: Message, radio: ExoNotificationData?) {
         viewHolder.profileImage.setOnClickListener {
             openUserPage(model, it)
         }
@@ -229,11 +245,10 @@
         }
 
         viewHolder.likeView.setOnClickListener {
-            onLikeClick(userLikeAction, model, userDisLkeAction, radio, it)
+            onLikeClick(model, radio)
         }
         viewHolder.dislikeView.setOnClickListener {
-            onDislikeClick(userDisLkeAction, model, userLikeAction, radio, it)
-
+            onDislikeClick(model, radio)
         }
         viewHolder.menuButton.setOnClickListener {
             showPopupMenu(it, model, radio)
@@ -324,13 +339,7 @@
      * Like onLikeClick with the roles swapped: an existing dislike is toggled, an existing like is
      * turned into a dislike, otherwise a new DISLIKE entry is appended.
      */
-    private fun onDislikeClick(
-        userDisLkeAction: Action?,
-        model: Message,
-        userLikeAction: Action?,
-        radio: ExoNotificationData?,
-        it: View,
-    ) {
+    private fun onDislikeClick(model: Message, radio: ExoNotificationData?) {
         // Without a login only the login dialog is shown, if a host activity can be found, and
         // nothing is changed.
         if (PrefUtils.isLoggedIn().not()) {
@@ -346,43 +355,52 @@
         // The time is recorded only after the login and one-second checks pass, so rejected taps
         // do not extend the wait.
         this@ChatView.lastDislikeTime = SystemClock.elapsedRealtime()
+        applyReaction(model, radio, UserAction.DISLIKE, UserAction.LIKE)
+    }
+
+    /**
+     * Shared by both buttons once a tap is accepted: changes the user's entry in the model,
+     * redraws this view, posts the model and writes the stored copy.
+     */
+    private fun applyReaction(
+        model: Message,
+        radio: ExoNotificationData?,
+        tapped: UserAction,
+        opposite: UserAction
+    ) {
+        // Looked up on every tap, since an earlier tap may have changed the list after bind.
+        val tappedAction = findOwnAction(model, tapped)
+        val oppositeAction = findOwnAction(model, opposite)
         when {
-            userDisLkeAction != null -> {
-                // Toggles between 1.0 and 0.0, e.g. 1.0 becomes 0.0, un-disliking while keeping
-                // the entry in the list.
-                userDisLkeAction.actionValue = if (userDisLkeAction.actionValue == 0.0)  1.0 else 0.0
-                val index = model.actions?.indexOf(userDisLkeAction) ?: 0
-                model.actions?.set(index, userDisLkeAction)
-            }
-            // Reusing the like entry as a dislike keeps one entry per user instead of adding a
-            // second.
-            userLikeAction != null -> {
-                userLikeAction.action = UserAction.DISLIKE.action
-                userLikeAction.actionValue = 1.0
-                val index = model.actions?.indexOf(userLikeAction) ?: 0
-                model.actions?.set (index, userLikeAction)
-            }
-
+            tappedAction != null -> {
+                // Toggles between 1.0 and 0.0, keeping the entry in the list.
+                tappedAction.actionValue = if (tappedAction.actionValue == 0.0) 1.0 else 0.0
+            }
+            // Reusing the opposite entry keeps one entry per user instead of adding a second.
+            oppositeAction != null -> {
+                oppositeAction.action = tapped.action
+                oppositeAction.actionValue = 1.0
+            }
             else -> {
                 // The new entry takes the current user's id, image and display name, wall-clock
                 // time and value 1.0.
-                val dislikeAction = Action(PrefUtils.getUser()?.id,
+                val newAction = Action(PrefUtils.getUser()?.id,
                         PrefUtils.getUser()?.originalImage,
                         PrefUtils.getUser()?.displayName,
                         System.currentTimeMillis(),
                         1.0,
-                        UserAction.DISLIKE.action)
-                // Makes sure a list exists before appending, so a message with no actions gets
-                // one.
-                model.actions = model.actions ?: ArrayList()
+                        tapped.action)
+                // A message with no actions gets a new list here.
                 val actions = model.actions ?: ArrayList()
-                actions.add(dislikeAction)
+                actions.add(newAction)
                 model.actions = actions
             }
         }
 
-        // The changed model is posted with code 147 before the stored copy is written; this view's
-        // own buttons change only when bind runs again.
+        // Redrawn before the post, because a subscriber may bind this view to another message.
+        renderReactions(model)
+
+        // The changed model is posted with code 147 before the stored copy is written.
         EventBus.getDefault().post(EventMessage(model, 147))
 
         val query =
@@ -431,13 +449,7 @@
      * Three cases: the user's like is toggled, an existing dislike is turned into a like, or a new
      * LIKE entry with value 1.0 is appended.
      */
-    private fun onLikeClick(
-        userLikeAction: Action?,
-        model: Message,
-        userDisLkeAction: Action?,
-        radio: ExoNotificationData?,
-        it: View,
-    ) {
+    private fun onLikeClick(model: Message, radio: ExoNotificationData?) {
         if (PrefUtils.isLoggedIn().not()) {
             Utils.getLoginDialogHost(ctx)?.let { activity ->
                 activity.showLoginDialog()
@@ -452,59 +464,7 @@
         }
 
         this@ChatView.lastLikeTime = SystemClock.elapsedRealtime()
-        when {
-            userLikeAction != null -> {
-                // Toggles between 1.0 and 0.0, so a second accepted tap removes the like without
-                // removing the entry.
-                userLikeAction.actionValue = if (userLikeAction.actionValue == 0.0)  1.0 else 0.0
-                val index = model.actions?.indexOf(userLikeAction) ?: 0
-                model.actions?.set(index, userLikeAction)
-            }
-            userDisLkeAction != null -> {
-                // Converts the user's dislike into a like with value 1.0, keeping a single entry
-                // per user.
-                userDisLkeAction.action = UserAction.LIKE.action
-                userDisLkeAction.actionValue = 1.0
-                val index = model.actions?.indexOf(userDisLkeAction) ?: 0
-                model.actions?.set(index, userDisLkeAction)
-            }
-            else -> {
-                val likeAction = Action(PrefUtils.getUser()?.id,
-                        PrefUtils.getUser()?.originalImage,
-                        PrefUtils.getUser()?.displayName,
-                        System.currentTimeMillis(),
-                        1.0,
-                        UserAction.LIKE.action)
-                model.actions = model.actions
-                // If the message had no actions, a new list is created here and assigned back to
-                // the model below.
-                val actions = model.actions ?: ArrayList()
-                actions.add(likeAction)
-                model.actions = actions
-            }
-        }
-
-        // Posted with code 147 before the network write, as in onDislikeClick.
-        EventBus.getDefault().post(EventMessage(model, 147))
-
-        val query =
-            PlaybackState.firestore.collection("Comment")
-                .document(radio?.id ?: "Noice")
-                .collection("messages")
-        // Looks up the stored message by postedTime and userId and writes the user's action to the
-        // first match only.
-        query.whereEqualTo("postedTime", model.postedTime).whereEqualTo("userId", model.userId)
-            .get().addOnCompleteListener { task ->
-
-                if (task.isSuccessful && task.result != null) {
-                    for (document in task.result!!) {
-                        MessageAdapter.writeOwnAction(query, document.id, model)
-                        break
-                    }
-                } else {
-                    Log.d(TAG, "Error getting documents: ", task.exception)
-                }
-            }
+        applyReaction(model, radio, UserAction.LIKE, UserAction.DISLIKE)
     }
 
     /**
